Sending the first-round batch counts gives the clerk no sign that anything is happening. The request runs in the background with no progress indicator. A second tap on send can post the same counts twice. The page can be left while the request is still running, and the result then lands on a closed screen. There is also a dead end: when there is no batch data to send, the list stays disabled and the clerk cannot correct anything. Submitting should show a visible "in progress" state, accept one send at a time, and always leave the page either finished or editable again.

Today onClickSend checks for an unfilled batch and disables the list with rcv.setEnabled(false). It then calls prepareSend and, depending on the map and on mProduct.getBatchStock(), either calls submit or shows the "缺乏批号数据，不能提交。" dialog. Inside submit, a fresh SubmitStockAsyncTask is created and executed. When it finishes, onPostExecute calls onSubmitOk or onSubmitFailed directly on the outer activity. The class declares an mProgressDialog field and a dismissProgress helper, but nothing in these paths ever shows a dialog. So the only feedback during the request is the disabled list.

A disabled RecyclerView probably does not stop its rows from taking taps. The send button sits inside a row view holder and reports through OnClickSendListener, so the rows are exactly where the second tap would come from. Suppose the clerk taps send twice before the first answer arrives. Each tap passes the unfilled check, runs prepareSend and starts its own task. That means two putProductStock calls carrying the same InventoryExecutionItem content. If the first succeeds and the second fails, the clerk sees a failure alert on a page that is already finishing. Nothing in the current code records that a submission is in flight.

The empty-data branch has a real bug. The list is disabled before the branch is chosen. When submitList is empty and the product has no batch stock, the alert appears and the method returns without re-enabling rcv. It also skips drawBack, so whatever prepareSend prepared is left in place. Take a product whose adapter produces an empty map and whose getBatchStock() is null. Today the user sees the alert and is left with a disabled list. After the change, the same input shows the same alert, the list is enabled again, and drawBack and notifyDataSetChanged run, exactly as after a failed submit.

The task also holds the activity longer than it should. SubmitStockAsyncTask is a non-static inner class, so it keeps an implicit reference to the activity for the whole network call. If the page is destroyed meanwhile, onPostExecute still runs onSubmitOk or onSubmitFailed on a dead activity. It may try to show an AlertDialog on a window that no longer exists. Once a progress dialog is shown, a destroyed page would also leak that dialog's window unless it is dismissed.

I want one explicit notion of "submitting". The simplest reliable marker is the running task itself, so I keep it in a new field, mSubmitTask. A small isSubmitting helper reads it. A boolean flag would work too, but it would duplicate state that the task reference already carries, and onDestroy needs the reference anyway to cancel the callback. The field is set in submit and cleared at the top of onSubmitOk, at the top of onSubmitFailed, and in onDestroy. Those are the only places where a submission ends.

For visible feedback I use the ProgressDialog the class was already set up for. In submit, right after the list is disabled, I call dismissProgress first in case an old dialog is still up. Then I call ProgressDialog.show with an indeterminate, non-cancelable dialog and a short message saying the first-round quantities are being submitted. Both result handlers clear mSubmitTask and then call dismissProgress before doing anything else. So the failure alert appears without a spinner behind it, and on success the page finishes with no dialog left attached.

A non-cancelable dialog already swallows the back key and covers the toolbar while it is showing. I still guard the entry points explicitly. onClickSend returns early while isSubmitting is true, before it calls saveFocused, findUnfilledBatchNo or prepareSend, so a tap queued just before the dialog appeared cannot start a second request or run a second prepareSend. The home branch in onOptionsItemSelected and a new onBackPressed override also refuse while a submission is running. In every refused case the clerk gets a short Toast saying to wait for the result, through one notifySubmitting helper, so the rule does not depend on dialog timing.

I considered disabling the send button inside each row instead. That would mean reaching into StoreInventoryBatchNoAdapter or its view holder, and the adapter's behaviour is not mine to change here. It would also leave back and home open. Keeping the state in the activity means the adapter contract stays as it is: mOnClickSendListener, prepareSend, drawBack and isCortBatchNo are called exactly as before, except that drawBack also runs after the empty-data alert.

To fix the leak, I make SubmitStockAsyncTask a static nested class holding a WeakReference to the activity, with a constructor that takes the activity. doInBackground stays the same: it sends items[0] through CentralService.getInstance().putProductStock. onPostExecute now reads the reference and returns without doing anything if the activity is gone, finishing or destroyed. Otherwise it calls onSubmitOk or onSubmitFailed according to response.isSuccess(), as today. The new import is java.lang.ref.WeakReference. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

onDestroy becomes the cleanup point. If a task is still running, it is cancelled with cancel(false) and the field is cleared. Cancelling without interrupting does not abort the HTTP call that is already in progress; it only makes AsyncTask skip onPostExecute. Then dismissProgress runs. The server may still record the counts, but that is no different from today, and the dead page no longer tries to react.

The empty-data fix and the failure path share the same steps: enable rcv, call drawBack, call notifyDataSetChanged. I move them into a restoreForm method and call it from both places. The existing comment about drawBack moves along with the calls and stays accurate. onSubmitFailed keeps its alert title "提交初盘商品库存失败" and the server's error message unchanged. onSubmitOk still re-enables the list, sets RESULT_OK without a data intent, closes the keyboard and finishes.

Callers see no difference. newIntent and getProcessedData keep their signatures, and the first-run page still builds its intent with newIntent(this, item, position, pageIndex, pageSize, totalCount) and gets the same extras. The body sent to putProductStock is built the same way: one ProductBatchStock per map key, with the same batch number, quantity and isCortBatchNo flag. Only the response handling and the UI around it change.

There are a few edge cases. A response that comes back after the user rotated the device now does nothing instead of acting on a destroyed instance. In-memory counts were already lost on recreation in that case, so nothing new is lost. The dismissProgress call inside submit keeps a second dialog from stacking if submit were ever reached again. The early return in onClickSend means the unfilled-batch Toast is not shown while a submission is running, which is what the clerk should see anyway.

A test should pin down several points. A second onClickSend while a task is pending starts no second request. The empty-map, no-stock path leaves rcv enabled and calls drawBack once. onSubmitFailed and onSubmitOk both leave mProgressDialog null and mSubmitTask null. Destroying the activity during a pending request means neither handler runs afterwards. Back and home are refused while the submission is pending and work normally again after a failure.

@@ -40,6 +40,7 @@
 import com.taltatix.inventory.ui.store.clerk.common.StoreInventoryBatchNoTailViewHolder;
 import com.taltatix.inventory.util.KeyboardUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
     TaskProductInfo mProduct; // 业务数据 商品信息
     StoreInventoryBatchNoAdapter mBatchAdapter; // 集合视图
     boolean willPrepareNext = false; // 是否准备下一个商品
+    SubmitStockAsyncTask mSubmitTask = null; // 进行中的提交任务
 
     /**
      * 开启页面的意图
@@ -173,18 +175,69 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // 提交中 不允许离开
+            if (isSubmitting()) {
+                notifySubmitting();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // 提交中 不允许离开
+        if (isSubmitting()) {
+            notifySubmitting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面销毁 丢弃未完成提交的回调并收起进度框
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSubmitTask != null) {
+            // Only suppresses onPostExecute; a request already sent still reaches the server.
+            mSubmitTask.cancel(false);
+            mSubmitTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否正在提交
+     */
+    boolean isSubmitting() {
+        return mSubmitTask != null;
+    }
+
+    /**
+     * 提示正在提交
+     */
+    void notifySubmitting() {
+        Toast.makeText(this, "正在提交，请等待结果", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 准备提交
      */
     @Override
     public void onClickSend() {
+        // 提交中 忽略重复点击
+        if (isSubmitting()) {
+            notifySubmitting();
+            return;
+        }
         // 保存焦点
         mBatchAdapter.saveFocused(getCurrentFocus());
         // 未全部完成
@@ -210,6 +263,8 @@
                     .setMessage("缺乏批号数据，不能提交。")
                     .create()
                     .show();
+            // 未提交 恢复界面
+            restoreForm();
         }
     }
 
@@ -240,21 +295,32 @@
 
         // 通知
         this.mBinding.rcv.setEnabled(false);
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交初盘数量…", true, false);
 
         // 提交服务器
-        SubmitStockAsyncTask submitStockAsyncTask = new SubmitStockAsyncTask();
-        submitStockAsyncTask.execute(_ret);
+        mSubmitTask = new SubmitStockAsyncTask(this);
+        mSubmitTask.execute(_ret);
     }
 
     /**
      * 提交失败
      */
     void onSubmitFailed(ResponseEntity<String> response) {
+        mSubmitTask = null;
+        dismissProgress();
         new AlertDialog.Builder(this)
                 .setTitle("提交初盘商品库存失败")
                 .setMessage(response.getErrorMsg())
                 .create()
                 .show();
+        restoreForm();
+    }
+
+    /**
+     * 恢复表单 可再次编辑提交
+     */
+    void restoreForm() {
         this.mBinding.rcv.setEnabled(true);
         // drawBack lets the adapter undo its send preparation, and notifyDataSetChanged redraws
         // every row afterwards.
@@ -266,6 +332,8 @@
      * 提交成功 退出
      */
     void onSubmitOk() {
+        mSubmitTask = null;
+        dismissProgress();
         this.mBinding.rcv.setEnabled(true);
         // Only a result code is set here. No data intent is attached, unlike the single-quantity
         // page.
@@ -277,22 +345,30 @@
     /**
      * 异步提交库存量
      */
-    private class SubmitStockAsyncTask extends AsyncTask<InventoryExecutionItem, Void, ResponseEntity<String>> {
+    private static class SubmitStockAsyncTask extends AsyncTask<InventoryExecutionItem, Void, ResponseEntity<String>> {
+        private final WeakReference<StoreEntire_FirstTailBatchNoActivity> mActivityRef; // 所属页面
+
+        SubmitStockAsyncTask(StoreEntire_FirstTailBatchNoActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected ResponseEntity<String> doInBackground(InventoryExecutionItem... items) {
-            // Runs off the main thread and sends only the first item passed to execute.
+            // Runs off the main thread and sends only the first item passed to execute. The task
+            // holds the page only weakly, so a slow request does not keep a closed page alive.
             return CentralService.getInstance().putProductStock(items[0]);
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<String> response) {
-            // Runs on the main thread and picks the success or failure handler from
-            // response.isSuccess().
+            // Runs on the main thread. A page closed in the meantime is left alone; otherwise the
+            // success or failure handler is picked from response.isSuccess().
+            StoreEntire_FirstTailBatchNoActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
             if (response.isSuccess()) {
-                onSubmitOk();
+                activity.onSubmitOk();
             } else {
-                onSubmitFailed(response);
+                activity.onSubmitFailed(response);
             }
         }
 
